The README page cuts long READMEs at about one megabyte, but it does so badly. The limit is checked only after each chunk has been written, so the text can run several kilobytes past the limit. The cut can fall in the middle of a multi-byte UTF-8 character, which then shows as a garbage character at the end. The page also has no way to know that it is showing only part of the file. Long READMEs should stop at exactly the limit, on a whole character, and the request should say whether the text was cut.

Once `readReadMe` has found a README entry, it copies it into a `ByteArrayOutputStream` with a loop whose condition is `(n = zis.read(buf)) > 0 && out.size() < MAX_README`. The read happens first and the size check second. Inside the loop the whole chunk of `n` bytes is written. So the check only stops the next iteration; it never limits the chunk being written now.

`ZipInputStream` often returns fewer bytes than the 8192-byte buffer, so the running size seldom lands on the limit exactly. For example, with 1,048,000 bytes already written and a read that returns 8192, the condition still passes and the buffer grows to 1,056,192 bytes. The cap is therefore fuzzy and can be exceeded by up to 8191 bytes.

The bigger problem is what happens at the cut. The bytes go to `out.toString("UTF-8")` as they are. If the last chunk ends in the middle of a two-, three- or four-byte sequence, the decoder turns the stray lead and continuation bytes into a replacement character at the end of the shown text. Nothing tells the page that the README was cut. A reader of a long README gets no hint that the rest, often the rollback or post-install steps, is missing.

I want the copy loop to measure the room left before writing. When a chunk does not fit, it writes only what fits, marks the text as truncated and stops. When the README ends exactly at the limit, the next read returns -1 and the text is not marked as truncated. The loop will test for `!= -1` rather than `> 0`. `read` with a non-empty buffer does not return 0, so this changes nothing in practice, but it states the end-of-entry condition directly. An entry of exactly 1,048,576 bytes is shown whole with the flag false. An entry one byte longer meets a read that returns more bytes than the room left, writes only what fits, and sets the flag true.

For the character boundary I considered decoding with a `CharsetDecoder` and handling underflow. A small static helper that steps back from the end over continuation bytes (`10xxxxxx`) to the last lead byte is simpler and has no side effects. It reads from that lead byte how long the sequence should be, and drops the sequence if it is incomplete. It runs only when the text was truncated, so a README that ends with a malformed sequence of its own is still shown exactly as today. The helper looks back at most three continuation bytes, so input with no lead byte nearby cannot make it walk far.

Two example tails show the effect. Suppose the buffer ends in `E2 82`, the first two bytes of a three-byte euro sign. The helper starts on the `82` continuation byte, steps back to `E2`, sees that three bytes are needed but only two are present, and cuts the length back by two. The text then ends on the character before. If the buffer ends in `E2 82 AC`, the whole sequence is present and the length is left alone. Plain ASCII at the end is always kept.

The page also needs to know about the cut. I will set a `Boolean` attribute on the request next to `readmeFileName` and `readmeText`, true when the README was cut and false otherwise, so the JSP can show a notice. The two existing attributes keep their names and their meaning. The file name is set exactly as before. For any README under the limit, the text is the same string as today. The page handler is registered without arguments under `pa/ReadMe`, so nothing outside the class calls these private methods and no signature changes.

The method's Javadoc should describe the limit and the new flag, and the attribute name goes with the other request attribute constants. A test should cover four README lengths from a zip stream: one below the limit, one exactly at the limit (flag false, every byte kept), one just over it (exactly `MAX_README` bytes decoded, flag true), and one whose cut falls inside a multi-byte character (the partial character dropped, no U+FFFD at the end).

@@ -38,6 +38,8 @@
 
   private static final String README_FILE_NAME = "readmeFileName";
   private static final String README_TEXT = "readmeText";
+  /** Boolean request attribute: true when the README was longer than MAX_README and is cut. */
+  private static final String README_TRUNCATED = "readmeTruncated";
 
   /** Largest README read, in bytes. */
   private static final int MAX_README = 1024 * 1024;
@@ -153,7 +155,8 @@
 
   /**
    * Reads the patch file (a zip) up to its README: the first entry named README.txt,
-   * README.html or README.htm in any folder, regardless of case.
+   * README.html or README.htm in any folder, regardless of case. At most MAX_README bytes
+   * of it are shown, cut on a whole UTF-8 character, and the request tells whether it was cut.
    *
    * @return false when the file has no README
    */
@@ -172,15 +175,48 @@
 
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       byte[] buf = new byte[8192];
-      for (int n; (n = zis.read(buf)) > 0 && out.size() < MAX_README;)
-      {
+      boolean truncated = false;
+      for (int n; (n = zis.read(buf)) != -1;)
+      {
+        int room = MAX_README - out.size();
+        if (n > room)
+        {
+          out.write(buf, 0, room);
+          truncated = true;
+          break;
+        }
         out.write(buf, 0, n);
       }
+      byte[] bytes = out.toByteArray();
+      int length = truncated ? completeUtf8Length(bytes) : bytes.length;
       request.setAttribute(README_FILE_NAME, name);
-      request.setAttribute(README_TEXT, out.toString("UTF-8"));
+      request.setAttribute(README_TEXT, new String(bytes, 0, length, "UTF-8"));
+      request.setAttribute(README_TRUNCATED, Boolean.valueOf(truncated));
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the length of the bytes without a UTF-8 sequence cut short at their end,
+   * so that a README cut at MAX_README does not end in a broken character.
+   */
+  private static int completeUtf8Length(byte[] bytes)
+  {
+    int end = bytes.length;
+    // step back over continuation bytes (10xxxxxx) to the lead byte of the last sequence
+    int lead = end - 1;
+    while (lead >= 0 && end - lead < 4 && (bytes[lead] & 0xC0) == 0x80)
+    {
+      lead--;
+    }
+    if (lead < 0)
+    {
+      return end;
+    }
+    int b = bytes[lead] & 0xFF;
+    int needed = b < 0x80 ? 1 : b >= 0xF0 ? 4 : b >= 0xE0 ? 3 : b >= 0xC0 ? 2 : 1;
+    return (end - lead < needed) ? lead : end;
   }
 
   /**
